The list-item binding looks up six views and fails if any of them is missing, but it only hands back four of them. The view under R.id.labelText and the text view found by the fifth lookup are thrown away after being checked. A screen that wants to show or hide the label image, or fill in that second text line, has to search the item's view tree again by id. The binding should expose every view it requires. What callers get today must not change: the same exceptions, the same views in the existing fields, and the existing constructor still usable.

Right now bind does six nested lookups with ViewBindings.findChildViewById. It sets i to each id before looking it up, so the NullPointerException at the end names the first id that is missing. Only four of the six results survive. icon and image go into their fields. The local text, from the fourth lookup, goes into the title field. subtitle, from the sixth lookup, goes into subtitle. The labelText local, typed ImageView, and the local called title, from the fifth lookup, are only checked for null and then dropped. The binding therefore insists that two views exist but gives callers no way to reach them. That is the gap I want to close.

The simplest approach is two new public fields holding those two views, filled from the same locals bind already has. I will call them labelText, matching the resource name used in the lookup, and titleText for the fifth view. I cannot reuse title for the fifth view. That name already holds the fourth lookup's view, and the Kotlin fragment that casts its binding to this class and works inside run probably reads title and expects the current view. Renaming or reassigning the existing fields would change what callers see. Adding fields does not.

Next is construction. The five-argument constructor is public and takes a ConstraintLayout plus four views. Something other than bind could call it, so I keep it with the same signature. It will delegate to a new seven-argument constructor that also takes the label image and the extra text view. Because the old constructor has no values for the new fields, I mark those fields and parameters @Nullable and pass null from the old path. That needs androidx.annotation.Nullable imported next to NonNull, which comes from the same package the file already uses. bind always calls the seven-argument form with non-null views, because it only gets to the return after every null check has passed. So a binding made by bind never has null in either new field. I note that in the field comments so nobody treats null as a normal case when the binding comes from bind.

I also considered loosening the labelText local to a plain View, so a non-ImageView under that id would not throw ClassCastException. I am not doing that. The comment in bind documents that throw as intended behaviour, and it has to stay the same. The new field keeps the ImageView type, which also gives callers a typed image view without a cast. I extend that comment to say the view is now kept in labelText.

Take an item view where all six ids are present. Today bind returns a binding whose title is the view under 2131363174 and whose subtitle is the view under 2131363520. The ImageView under R.id.labelText and the TextView under 2131363369 cannot be reached. After the change the same call returns the same title, subtitle, icon and image. labelText is that ImageView and titleText is the view under 2131363369. Now take an item that lacks 2131363369. Before and after, i is 2131363369 when the fifth lookup returns null. The nested ifs fall through and the NullPointerException names that resource. Nothing in the failure path changes, including the point where the root is cast to ConstraintLayout.

A direct call of the five-argument constructor gives exactly the five fields it gave before, plus labelText and titleText as null. That is the one behaviour a caller could newly see, and only through the new fields.

Several comments have to change with the code. The file header says the binding covers an icon, an image and two text views. It now covers an icon, an image, a label image and three text views, and it should say every required view is exposed. The comment above the return explains which lookup feeds which field, so it now has to mention titleText and the fifth lookup too.

There is one risk to check. Inside the run block in the fragment, the new properties labelText and titleText become members of the implicit receiver. If the fragment probably has its own members with those names and uses them unqualified inside that block, they would now resolve to the binding's views. The Java file leaves this open, so I will check it before relying on the names.

A test should inflate or build a ConstraintLayout containing all six ids with the right view types. It should assert that title is the view with id 2131363174 and subtitle the one with 2131363520, which pins the existing mapping. It should also assert that labelText and titleText are the views with R.id.labelText and 2131363369. A second case should remove the view with id 2131363369 and expect a NullPointerException whose message names that resource. A third should call the five-argument constructor and assert both new fields are null.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout-rooted list item to an icon, an image and two text views. bind looks up
- * six ids in order, several given as bare numbers, and throws naming the first one it cannot find.
+ * Binds a ConstraintLayout-rooted list item to an icon, an image, a label image and three text
+ * views. bind looks up six ids in order, several given as bare numbers, and throws naming the first
+ * one it cannot find. Every view bind requires is exposed as a field.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,14 +31,28 @@
   public final TextView title;
   @NonNull
   public final TextView subtitle;
+  /** View under R.id.labelText; always set by bind, null when built with the five-view constructor. */
+  @Nullable
+  public final ImageView labelText;
+  /** View from bind's fifth lookup; always set by bind, null when built with the five-view constructor. */
+  @Nullable
+  public final TextView titleText;
 
   public ImageTextListLayout(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
       @NonNull ImageView image, @NonNull TextView title, @NonNull TextView subtitle) {
+    this(root, icon, image, title, subtitle, null, null);
+  }
+
+  public ImageTextListLayout(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
+      @NonNull ImageView image, @NonNull TextView title, @NonNull TextView subtitle,
+      @Nullable ImageView labelText, @Nullable TextView titleText) {
     this.root = root;
     this.icon = icon;
     this.image = image;
     this.title = title;
     this.subtitle = subtitle;
+    this.labelText = labelText;
+    this.titleText = titleText;
   }
 
   @NonNull
@@ -50,7 +66,7 @@
       if (image != null) {
         i = R.id.labelText;
         // The view under R.id.labelText must be an ImageView, or the assignment throws
-        // ClassCastException.
+        // ClassCastException. It is kept in the labelText field.
         ImageView labelText = ViewBindings.findChildViewById(root, R.id.labelText);
         if (labelText != null) {
           i = 2131363174;
@@ -62,9 +78,11 @@
               i = 2131363520;
               TextView subtitle = ViewBindings.findChildViewById(root, 2131363520);
               if (subtitle != null) {
-                // The title field gets the text view from the fourth lookup and subtitle gets the
-                // one from the sixth. The root cast happens only after every lookup succeeds.
-                return new ImageTextListLayout((ConstraintLayout) root, icon, image, text, subtitle);
+                // The title field gets the text view from the fourth lookup, titleText the one
+                // from the fifth and subtitle the one from the sixth. The root cast happens only
+                // after every lookup succeeds.
+                return new ImageTextListLayout((ConstraintLayout) root, icon, image, text, subtitle,
+                    labelText, title);
               }
             }
           }
